Stop offering analog stations in the line hunt station selection. An analog station can never be inserted into a line hunt: the insert check refuses it with VLD_IBN_HUNT_INS. Yet the station filter of the same step tests for analog stations and then does nothing with the answer, so they pass as candidates and the user learns only afterwards that the choice was useless. The filter should reject them. Keep the refusal on insert as it is, and keep the same-hunt and switch rules unchanged for all other stations. The filter's rules should also be easier to read and be documented.

The step holds two opinions about analog stations. Its insert check is documented as refusing them with VLD_IBN_HUNT_INS, and the condition under that comment is a plain isAnalog test. Its filter asks the same question of each candidate, but the branch has an empty body, so the answer is thrown away. An analog station then goes through the remaining checks like any other, and if those are satisfied the filter reaches its final return true.

For the user this probably means a list that contains entries which cannot be used. The station looks like a valid choice, and the problem only appears when it is picked. The cause is the empty branch: the test is in the right place and uses the right method, and all that is missing is the rejection. Returning false there is the heart of the change.

I could go the other way, delete the empty branch and leave the insert check as the only gate. That has one advantage, since the user sees a message saying why the station is refused. But the filter already leaves out stations that hold the same hunt, without explaining each one, and being analog rules a station out just as firmly. A candidate that can never succeed does not belong among the choices, so I prefer to reject it in the filter.

The insert check stays, with the same condition and the same message. Other routes to inserting a station, such as naming one directly, probably exist in the base step, and I would not want to rely on every one of them applying the filter first. Its comment does need to say more, though: once the filter rejects analog stations, a reader could take the check for a leftover and remove it. I will note there that it covers stations that arrive without having been filtered.

The rest of the filter body is harder to read than it should be. The same-hunt rule fetches the target group, reads its DN, guards against a group that has none, collects the station's feature members of the group's type and loops over them, all nested inside an anonymous class. With a working analog rule in front, that nesting would hide the fact that the filter is just a short series of reasons to say no. I will move the same-hunt rule into a private method of the step, so the filter asks one question per rule.

That method has to keep the meaning exactly. It still takes the group from getTargetGroup and the DN from its property, and it still asks the station for members of the group's type code. A brand new group without a DN answers false at once, which matches the present code skipping the loop and moving on to the switch comparison. A member whose DN equals the group's answers true, and the filter turns that into a rejection. Running out of members answers false, and the filter continues. The sense is inverted between the two places, because the method says whether the station holds the hunt while the filter says whether it is acceptable, so that is the spot to read twice.

Take an analog station on the group's switch, accepted by the base filter, with no member of this hunt. Today it enters the empty branch, leaves it again, finds no matching member, matches on the switch and gets true. With the change it gets false at the analog test. Now take a station that is not analog and holds a member with DN 5551000 while the group's DN is also 5551000. Today the loop returns false; afterwards the method returns true and the filter returns false, so the result is the same. If its only member has DN 5552000 instead, both forms go on to the switch comparison.

The order of the rules stays as it is: base filter, analog, same hunt, switch. Since the analog test comes before the member lookup, the station's feature members are no longer fetched for a candidate that is going to be rejected anyway. That is a small side benefit and not the reason for the change. The group and its DN are still read at the time of each check, so a DN that is set while the wizard is open is treated as it is now.

Nothing changes for code that creates the step. GroupWizard builds it as its first step with itself as the only argument, and the constructor and the filter's signature are untouched. The comment above the filter mentions only the same-hunt and switch rules, so it has to gain the analog one. The class has no description at all, and a short one listing the rules gives the next reader a single place to find them.

A test should pin down that an otherwise acceptable analog station is rejected by the filter, and that inserting one directly still raises the data setter exception. For stations that are not analog it should cover a matching DN, a different DN, a group with no DN yet and a switch mismatch, with the same answers as today. What remains to be checked by hand is whether the base step shows anything when the filter leaves no stations, because a site with only analog stations would now probably see an empty selection.

@@ -12,6 +12,12 @@
 import strata.util.wizard.Step;
 import strata.util.wizard.Wizard;
 
+/**
+ * Selects the stations to insert into a line hunt group.
+ * <p>
+ * On top of the rules of the base step, a station is only offered if it is not analog, does not
+ * hold the same hunt already and is on the group's switch.
+ */
 public class LineHuntSelectStationsStep extends SelectStationsStep {
     public LineHuntSelectStationsStep(Wizard wizard) {
         super(wizard);
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Analog stations are refused with the VLD_IBN_HUNT_INS message.
+     * Analog stations are refused with the VLD_IBN_HUNT_INS message. The station filter rejects
+     * them as well; this check covers any station that gets here without having been filtered.
      */
     protected void assertCanInsert(StationAction stnAction) throws DataSetterException {
         if (stnAction.isAnalog()) {
@@ -48,8 +55,8 @@
     public Filter getStationActionFilter() {
         final Filter superFilter = super.getStationActionFilter();
 
-        // Verifies that the station doesn't have the same hunt already
-        // and is on the group's switch
+        // Verifies that the station isn't analog, doesn't have the same
+        // hunt already and is on the group's switch
         return new Filter() {
             public boolean meetsCriteria(Object obj) {
                 // A rejection by the base filter always wins; the checks below can only narrow the
@@ -60,24 +67,14 @@
 
                 StationAction stnAction = (StationAction) obj;
 
+                // An analog station would be refused on insert, so don't offer it
                 if (stnAction.isAnalog()) {
+                    return false;
                 }
 
-                Group group = getTargetGroup();
-                String groupDN = group.getPropertyValue("DN");
-
-                // If there is no DN, this is part of a brand new group
-                if (!groupDN.equals("")) {
-                    // Verify that we aren't just inserting the hunt group to itself
-                    List stnFeatureMembers = stnAction.getTargetStation().getFeatureMembersOnStation(group.getGroupTypeCode());
-                    // A station that already holds a member of this group type with the group's DN
-                    // is excluded.
-                    for (Iterator i = stnFeatureMembers.iterator(); i.hasNext();) {
-                        FeatureMember huntFM = (FeatureMember) i.next();
-                        if (huntFM.getPropertyValue("DN").equals(groupDN)) {
-                            return false;
-                        }
-                    }
+                // Verify that we aren't just inserting the hunt group to itself
+                if (holdsTargetHunt(stnAction)) {
+                    return false;
                 }
 
                 // Verify that the switches match
@@ -92,4 +89,28 @@
         };
     }
 
+    /**
+     * Tells whether the station already holds a member of the target group's type with the
+     * group's DN.
+     */
+    private boolean holdsTargetHunt(StationAction stnAction) {
+        Group group = getTargetGroup();
+        String groupDN = group.getPropertyValue("DN");
+
+        // If there is no DN, this is part of a brand new group
+        if (groupDN.equals("")) {
+            return false;
+        }
+
+        List stnFeatureMembers = stnAction.getTargetStation().getFeatureMembersOnStation(group.getGroupTypeCode());
+        for (Iterator i = stnFeatureMembers.iterator(); i.hasNext();) {
+            FeatureMember huntFM = (FeatureMember) i.next();
+            if (huntFM.getPropertyValue("DN").equals(groupDN)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
